When a parking feature carries its lot name in only one language, users of the other language get a useless name. In an English app, a lot with just a Korean name ends up called "null", and an empty name is passed on empty. Please use the other language's name whenever the wanted one is missing, JSON null or blank. This should hold for the displayed lot name and for the separate English name, which may then contain Korean text. Lots with both names must look as they do today, and so must lots with neither.

The lot name is chosen while the ParkingLotInfo is being built. If the app locale's language is "ko", the builder gets the text of parking_lot_name, and for every other language it gets the text of parking_lot_name_eng. The separate parking_lot_name_en value always comes from parking_lot_name_eng. Each of these is a single lookup of one key, and nothing asks whether that key holds a usable name.

The symptom comes from propertyText. It returns the raw string for a JSON string and value.toString() for everything else, and its comment says that a missing key gives "null". So a lot without an English name does not end up nameless in a way that later code could detect. It ends up with the four-letter text "null", which looks like any other name to whatever displays it. An explicit JSON null gives the same text, and an empty string passes through as an empty string.

Take a feature with parking_lot_name set to "중앙 주차장" and no parking_lot_name_eng, opened in an English app. Today both parking_lot_name and parking_lot_name_en on the resulting object are "null". With the fallback both become "중앙 주차장". A Korean name in an English app is not ideal, but it is the real name of the place and can be matched against a sign, whereas "null" tells the user nothing.

The opposite direction matters as well. With a Korean locale, parking_lot_name set to "" and parking_lot_name_eng set to "Central Lot", the displayed name today is the empty string. Afterwards it is "Central Lot", while parking_lot_name_en is "Central Lot" both before and after. The rule therefore has to be symmetric, and it is best written once with a preferred key and a fallback key instead of twice inside the two language branches.

I considered changing propertyText so that a missing key returns an empty string or a Kotlin null. That would reach too far, because name_code goes through the same function, and its value for a missing property would change although nobody asks for that. It would also only swap one useless name for another, since the other language would still not be consulted. I leave propertyText exactly as it is and put the choice of key in front of it, in a small lotName helper.

The helper needs a test for whether a property holds a usable name, and comparing the result of propertyText with "null" would be the wrong test. A lot whose name really is the string "null" is unlikely, but the comparison would confuse a JSON type with a piece of text. Instead, hasText looks at the element itself: it must exist, must not be JSON null, and its text must not be blank. A numeric name such as 42 passes this test and still comes out as "42", just as it does now.

When neither language has a usable name, lotName stays with the preferred key. The result is then the same text as today, "null" for a missing property and the empty string for an empty one. Inventing a placeholder there would need wording in two languages and a decision about how the screen should look, and that is a separate question. The fallback key is used only when the preferred name is unusable and the other one is usable, so a feature with both names filled in cannot change.

I apply the same rule to parking_lot_name_en. One could argue that a field for the English name should never hold Korean text. The present alternative is the word "null", however, and code that shows this field is no better served by that. The consequence is that the field no longer guarantees English text, so I state this in a comment next to the builder call. Whether some consumer relies on the text "null" to detect a missing English name still has to be checked, though it is probably not the case.

The locale check moves out of the builder chain into localizedLotName, which keeps the chain readable now that each name involves two keys. The locale is still read only while the ParkingLotInfo is being built, because the helper is called from the same position in the chain. I do not want to read it earlier in the handler, since that would add a call for features that never get as far as building an object. The two property keys are now needed in both orders, so they become private constants, together with the "ko" language code.

Nothing changes for callers. The map creates the handler as FeatureParkingHandler(this), and the constructor keeps its single parameter, so that line compiles and works as before. I considered making the fallback an optional constructor setting, but no caller would have a reason to ask for the text "null", so an option would only add a choice that nobody needs. The header comment and the class comment each gain a short description of the naming rule.

Tests should pin down the selection in both directions, by checking both name fields of the resulting ParkingLotInfo. For an English locale I would cover an English name that is missing, JSON null, empty and made of spaces, each with a Korean name present. For a Korean locale, one case with only an English name is enough. Two more cases guard the present behaviour: with both names present each language gets its own, and with both missing the two fields still read "null". A missing name_code should also still give "null", which shows that the fallback is limited to lot names.

@@ -4,7 +4,8 @@
  * row. It then looks up the lot in the shared JaldaviaMap.parkingLotListInfo by the feature's
  * parking_lot_id. It builds a ParkingLotInfo only if the list, its lots, the lot and its
  * coordinates all exist, and stores the result (or null) in map.parkingInfoData before calling
- * map.showParkingDetail(true, ...) with it.
+ * map.showParkingDetail(true, ...) with it. The lot name follows the app language, and the name in
+ * the other language stands in when the feature has no usable name in the wanted one.
  */
 package com.jaldavia.mapsdk
 
@@ -16,6 +17,8 @@
  * FeatureParkingHandler - 주차장 Feature 처리 핸들러
  *
  * JaldaviaMap 인스턴스를 생성자로 받아 멤버 접근 가능
+ *
+ * 주차장 이름은 앱 언어의 이름을 우선 쓰고, 없거나 비어 있으면 다른 언어의 이름을 쓴다.
  */
 class FeatureParkingHandler(private val map: JaldaviaMap) : (Feature) -> Unit {
 
@@ -56,17 +59,10 @@
                                 .name_code(propertyText(feature, "name_code"))
                                 .floor_info(floorInfoRow)
                                 .parking_lot_id(feature.properties()?.get("parking_lot_id")?.asInt ?: 0)
-                                .parking_lot_name(
-                                    if (JaldaviaAuthentication.getInstance().locale.language == "ko") {
-                                        // Korean locale shows the Korean lot name, and any other
-                                        // language shows the English one; parking_lot_name_en
-                                        // always gets the English name.
-                                        propertyText(feature, "parking_lot_name")
-                                    } else {
-                                        propertyText(feature, "parking_lot_name_eng")
-                                    }
-                                )
-                                .parking_lot_name_en(propertyText(feature, "parking_lot_name_eng"))
+                                .parking_lot_name(localizedLotName(feature))
+                                // Prefers the English name in every locale, but holds the Korean
+                                // one when the feature has no usable English name.
+                                .parking_lot_name_en(lotName(feature, KEY_LOT_NAME_EN, KEY_LOT_NAME_KO))
                                 .select_floor(selectedLayerName)
                                 .coordinates(coordinate)
                                 .build()
@@ -89,6 +85,26 @@
     }
 
     /**
+     * Korean locale prefers the Korean lot name, and any other language prefers the English one.
+     */
+    private fun localizedLotName(feature: Feature): String {
+        return if (JaldaviaAuthentication.getInstance().locale.language == LANGUAGE_KO) {
+            lotName(feature, KEY_LOT_NAME_KO, KEY_LOT_NAME_EN)
+        } else {
+            lotName(feature, KEY_LOT_NAME_EN, KEY_LOT_NAME_KO)
+        }
+    }
+
+    /**
+     * The fallback name is used only when it is usable and the preferred one is not. With no
+     * usable name at all, the result is the text of the preferred property.
+     */
+    private fun lotName(feature: Feature, preferredKey: String, fallbackKey: String): String {
+        val useFallback = !hasText(feature, preferredKey) && hasText(feature, fallbackKey)
+        return propertyText(feature, if (useFallback) fallbackKey else preferredKey)
+    }
+
+    /**
      * String primitives come back as raw text without quotes, while numbers, objects and arrays
      * come back as their JSON text, and a missing key gives "null".
      */
@@ -100,4 +116,18 @@
             value.toString()
         }
     }
+
+    /**
+     * False for a missing key, a JSON null and a blank string.
+     */
+    private fun hasText(feature: Feature, key: String): Boolean {
+        val value = feature.properties()?.get(key)
+        return value != null && !value.isJsonNull && propertyText(feature, key).isNotBlank()
+    }
+
+    private companion object {
+        const val LANGUAGE_KO = "ko"
+        const val KEY_LOT_NAME_KO = "parking_lot_name"
+        const val KEY_LOT_NAME_EN = "parking_lot_name_eng"
+    }
 }
